The divider lines come out wrong when the cells of a grid do not fill its width exactly. With padding or horizontal spacing, the grid can be treated as having more columns than it really has, so dividers land on the wrong cells. In a partly filled last row, the lines across the empty cells also drift away from the columns above. A cell with no width, or one wider than the grid, makes drawing fail outright. Dividers should follow the real columns in all these cases, and zero-width cells should simply get no lines. Grids without padding or spacing should look as they do now.

The column count is a guess today. `coloumns` is `getWidth()` divided by the width of the first child, and that only equals the real count when the cells leave less than one cell width of the grid uncovered. `getWidth()` includes the padding, and it includes the gaps between cells, but neither is part of a child's width. As soon as the surplus adds up to a whole cell, the quotient is one too high.

Take a grid 1080 wide with 60 of padding on each side and 8 columns. The children are 120 wide, and 1080 / 120 gives 9. With 16 children, `childCount % coloumns` is then 7 instead of 0, so a full second row counts as partly filled. The last child ends at 1020, and the final loop draws at 1020 and again at 1140, which is outside the grid. The rule that a cell ending a row gets no right edge is also applied to every ninth child instead of every eighth. With the real count of 8, the remainder is 0, `rowCount` is 2 and the loop for empty cells does not run.

The same division has two ways to fail outright. A first child of width 0 makes it a division by zero. A child wider than the grid, say 400 in a grid of 300, gives 0 columns, and the remainder in the `rowCount` line then throws. The second case can probably arise with a fixed column width and no stretching in a narrow parent, where the grid still lays out one column.

I considered subtracting the padding and allowing for the spacing before dividing. That would repeat arithmetic `GridView` has already done, and it would still depend on the first child being exactly as wide as its column. `getNumColumns()` returns the count the grid settled on in its last layout, and a child only exists once a layout has run, so by the time we pass the `firstChild` check the answer is there. It also covers the oversized child, because the grid reports 1 column and not 0.

Zero-width cells need their own decision. With the count no longer coming from a division they would not throw, but every line of a row would fall on the same spot or nearly so, and that divides nothing. I return early, just as for an empty grid. The comment on the empty-grid check explains itself by the division by the column width, so it has to change too, and so does the class description, which states where the count comes from.

The second fault sits in the last row and remains even when the count is right. Each line across the empty cells moves on by `lastChild.getWidth()` alone. With 4 columns, a spacing of 20 and a width of 1080, each cell is 255 wide, and 5 children leave 3 empty cells. The present lines fall at 255, 510 and 765, while the right edges of the first three cells above are at 255, 530 and 805. The step has to be the cell width plus `getHorizontalSpacing()`, here 275, which gives exactly those positions. That getter reports the spacing in use after layout, so gaps widened by stretching are included.

When spacing is 0 the step is the plain child width, as before, so a grid of 1080 with three 360-wide columns and 7 children still gets its lines at 360 and 720 in the last row. One thing has to be checked: `getHorizontalSpacing()` needs API 16 and `getNumColumns()` API 11, so the app's minimum level must be at least 16. It probably is.

A test should record the `drawLine` calls on a canvas for the padded grid with 16 children and the spaced grid with 5, and compare the x positions with the figures above. It should also draw a grid whose first child has width 0 and one whose child is wider than the grid, and expect neither to throw.

@@ -1,9 +1,9 @@
 /*
  * A GridView that expands to its full content height and draws 1-pixel divider lines between its
- * cells after the children are drawn. The column count comes from the grid width divided by the
- * first child's width. Each cell gets a right edge unless it ends a row, and a bottom edge unless
- * it is in the last row. Vertical lines are also drawn across the empty cells of a partly filled
- * last row.
+ * cells after the children are drawn. The column count is the one the grid used in its last layout,
+ * so padding and spacing do not distort it. Each cell gets a right edge unless it ends a row, and a
+ * bottom edge unless it is in the last row. Vertical lines are also drawn across the empty cells of
+ * a partly filled last row, in line with the columns above. Cells without a width get no lines.
  */
 package com.dordaren.demo.widget;
 
@@ -35,15 +35,19 @@
 		super.dispatchDraw(canvas);
 		  
         View firstChild = getChildAt(0);
-        // An empty grid has nothing to divide, so it returns before any division by the column
-        // width.
+        // An empty grid has nothing to divide.
         if (firstChild == null) {
             return;
         }
+        // Cells without a width have no area to divide, all their lines would fall together.
+        if (firstChild.getWidth() == 0) {
+            return;
+        }
 
-        int coloumWidth = firstChild.getWidth();
-        // For example, a grid 1080 wide with 360-wide children gives 3 columns.
-        int coloumns = getWidth() / coloumWidth;
+        // The count is taken from the grid and not from its width divided by a cell width, because
+        // the grid width includes padding and spacing. For example, a grid 1080 wide with a padding
+        // of 60 on each side and 120-wide children has 8 columns, but 1080 / 120 gives 9.
+        int coloumns = getNumColumns();
         int childCount = getChildCount();
         // Ceiling division: with 3 columns, 7 children give 7 / 3 + 1 = 3 rows.
         int rowCount = childCount % coloumns == 0 ? childCount / coloumns : (childCount / coloumns + 1);
@@ -71,13 +75,17 @@
             }
         }
         // For the partly filled last row, vertical lines are drawn at the last child's right edge
-        // and one cell width further for each empty cell. For example, 7 children in 3 columns
-        // leave 2 empty cells, so lines are drawn at right and at right + width.
+        // and one cell step further for each empty cell. A step is the cell width plus the
+        // horizontal spacing, so the lines stay in line with the rows above. For example,
+        // 7 children in 3 columns leave 2 empty cells, so lines are drawn at right and at
+        // right + step.
         if (childCount % coloumns != 0) {
-            for (int i = 0; i < coloumns - (childCount % coloumns); i++) {
-                View lastChild = getChildAt(childCount - 1);
-                canvas.drawLine(lastChild.getRight() + lastChild.getWidth() * i, lastChild.getTop(),
-                        lastChild.getRight() + lastChild.getWidth() * i, lastChild.getBottom(), linePaint);
+            View lastChild = getChildAt(childCount - 1);
+            int cellStep = lastChild.getWidth() + getHorizontalSpacing();
+            int emptyCells = coloumns - (childCount % coloumns);
+            for (int i = 0; i < emptyCells; i++) {
+                int lineX = lastChild.getRight() + cellStep * i;
+                canvas.drawLine(lineX, lastChild.getTop(), lineX, lastChild.getBottom(), linePaint);
             }
         }
 	}
